An event reminder has no notion of when it stops being useful. If the background work runs late, the user is still told about an event that may already be over, and a reminder that was posted on time stays in the notification shade until someone taps or dismisses it. Code that schedules a reminder should be able to say, optionally, when that reminder expires. A reminder that is already expired when the work runs should not be posted. One that is posted should go away by itself at that time, where Android supports this. Reminders scheduled without an expiry must behave as they do today.

The worker turns its input into a notification and posts it under the fixed ID 124. Nothing on that path looks at the clock. Once the earlier return is passed, the code builds the intent and goes on to `notify`, however late the run is. WorkManager treats a delay as a minimum and not as an appointment, so a device in Doze can start the work well after the intended moment. The user then gets a reminder for something that may have finished.

The second half of the problem begins after posting. `setAutoCancel(true)` removes the notification when it is tapped, and otherwise it stays until the user dismisses it or a newer reminder takes over ID 124. The last reminder of the day can therefore remain in the shade all evening. Both halves have the same cause: the worker is never told when the reminder loses its value, so it cannot act on that.

The missing fact has to come from whoever schedules the work, because the worker has only its input data to go on. I add one optional input, `KEY_EXPIRES_AT`, holding an absolute time in milliseconds since the epoch. A maximum age in minutes would be the obvious alternative, but the worker would then need to know when the run was supposed to happen, which is a second input. An absolute time answers the question directly, and it stays correct however long the work waits in the queue.

I call it an expiry and not an event start on purpose. A reminder that arrives three minutes into a lecture can still help, so a rule tied to the start would throw away useful reminders. With an expiry, the caller chooses the end of the event, the start, or some point between them. The worker only applies the choice.

Suppose the expiry is 1700003600000 and the work runs at 1700000000000. Today the reminder is posted and has no time limit. With the new lines `millisUntilExpiry` returns 3600000, the reminder is posted, and `setTimeoutAfter` asks the system to remove it an hour later. If the same work runs at 1700003900000, today it is still posted. With the new lines the result is -300000, so `doWork` returns `Result.success()` before building anything. Success is the right result here, because a retry could only be later still.

The early return also matters because of the shared ID. An expired reminder that reached `notify` would replace whatever is shown under 124, possibly a reminder for an event that is still to come. Checking before the builder is created avoids that. I read the clock once and use the same value for both the check and the timeout, so the number given to `setTimeoutAfter` is always positive. A second reading could cross the expiry in between and produce zero or a negative duration.

`NotificationMarshaller` creates its requests with `OneTimeWorkRequestBuilder<NotificationWorker>()`, and that call needs no change. It probably sets no value under the new key, in which case `getLong` gives the default 0, the helper returns null, and both new branches are skipped. I treat any value of zero or below as no expiry, so an unset time in a caller does not silently suppress a reminder. `getLong` also falls back to the default when the stored value is not a `Long`, so a caller that uses `putInt` by mistake gets a reminder without an expiry. The comment on the key says which type to use. The scheduling code still has to pass the event's time before users notice any difference.

There are two limits on the automatic removal. The timeout only takes effect from Android O, so on older versions the late check works but a posted reminder stays until it is dismissed. The other limit concerns ID 124: if a reminder with a timeout is replaced by one without, I would check on a device that the first timeout does not remove the second reminder. That situation disappears once every scheduled reminder carries an expiry.

Tests should pin down four inputs: no expiry, an expiry of 0, one an hour ahead and one in the past. The first two should post with no timeout. The third should post with a positive timeout of at most 3600000. The last should post nothing, leave an existing notification under 124 untouched, and still return success. The opening comment of the file also has to mention the expiry, since the preference is no longer the only reason for a run to post nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts an event reminder whose text is the "notification" string in the worker's input data,
- * unless the activityNotifications preference is off. Each run registers the channel, checks the
- * preference, then builds a notification that opens MainActivity; every path returns success.
+ * unless the activityNotifications preference is off or the reminder has expired. The expiry time
+ * is an optional input, see KEY_EXPIRES_AT. Each run registers the channel, checks the preference
+ * and the expiry, then builds a notification that opens MainActivity; every path returns success.
  */
 package uk.ac.mitedor.timetables2.workers
 
@@ -23,6 +24,18 @@
 class NotificationWorker(val context: Context, val params: WorkerParameters) :
     Worker(context, params) {
 
+    companion object {
+        /**
+         * Key of an optional input: the time after which the reminder is of no use, for example
+         * the end of the event. The value is a Long in milliseconds since the epoch.
+         *
+         * A reminder that has expired when the work runs is not posted. One that is posted is
+         * removed at this time on Android O and later. Without this input, or with a value that is
+         * not positive, the reminder never expires.
+         */
+        const val KEY_EXPIRES_AT = "expiresAt"
+    }
+
     /**
      * The builder posts to this ID, so it must equal the ID addChannel registers.
      */
@@ -36,6 +49,13 @@
         // An unset preference counts as enabled.
         val activityEnabled = prefs.getBoolean("activityNotifications", true)
         if (!activityEnabled) {
+            return Result.success()
+        }
+
+        // Work can run later than scheduled. An expired reminder is dropped here, so that it does
+        // not replace one that is still shown.
+        val remainingMillis = millisUntilExpiry()
+        if (remainingMillis != null && remainingMillis <= 0L) {
             return Result.success()
         }
 
@@ -56,10 +76,26 @@
         builder.color = ContextCompat.getColor(context, R.color.uni_blue)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
+        if (remainingMillis != null) {
+            // Always positive after the check above. Has no effect before Android O.
+            builder.setTimeoutAfter(remainingMillis)
+        }
         // Fixed ID 124 means a newer event reminder replaces an older one still shown, instead of
         // stacking.
         NotificationManagerCompat.from(context).notify(124, builder.build())
         return Result.success()
+    }
+
+    /**
+     * Returns the time left until the reminder expires, which is zero or negative if it already
+     * has, or null if the input data sets no expiry.
+     */
+    private fun millisUntilExpiry(): Long? {
+        val expiresAt = params.inputData.getLong(KEY_EXPIRES_AT, 0L)
+        if (expiresAt <= 0L) {
+            return null
+        }
+        return expiresAt - System.currentTimeMillis()
     }
 
     private fun addChannel(ctx: Context) {
